The downloader fetches whatever body the server sends, however large it is, and only stops for a cancel or an error. A misconfigured server or a wrong url can therefore fill storage with a huge file that is then reported as DOWNLOADED. Callers need a way to give a request a maximum size in bytes through a new MAX_BYTES extra. A body larger than that limit should end as ERROR and leave no file behind. This should hold whether or not the server declares a length. Requests that do not set the limit keep working as they do today.

Right now `download` copies the response body into the ".part" file in 8192-byte reads until the stream ends. The only things that stop it early are `isCancelled` and an exception. `totalBytes` is taken from `getContentLength()`, but it is only passed along in PROGRESS broadcasts and never compared against anything. No limit exists anywhere in the request extras or in the loop, so the size of what lands on disk is decided entirely by the server.

For a ringtone cache that is a real gap. A wrong url can easily point at something far larger than an audio clip, and so can a server that streams without end. The code already guards against the wrong kind of body through `UNACCEPTABLE_MIME_TYPES`, and guarding against the wrong size fits beside that. I want an optional MAX_BYTES long extra. When it is above 0, any body larger than it ends as ERROR, and the part file is deleted so nothing is renamed to the target.

I check the limit in two places, because either one alone falls short. The first check uses the declared length. Right after `totalBytes` is read, if `maxBytes > 0 && totalBytes > maxBytes`, I broadcast ERROR and return. This sits before `target.getParentFile().mkdirs()` and before the part file is opened, so an oversized declared body creates no folders and writes nothing. The `finally` still disconnects the connection. `getContentLength()` gives -1 when no length is sent, and -1 is never greater than a positive limit, so a missing length simply skips this check.

The second check runs inside the read loop and covers the cases the declared length cannot. These are a missing length, and a server whose declared length is smaller than the bytes it actually sends. After the cancel check and before `out.write`, I test `progressBytes + count > maxBytes`. If it is true, I set a new `tooLarge` flag and break. Testing before the write means the chunk that would cross the limit never reaches the file, so the part file never holds more than the limit allows. After the try-with-resources block has closed the streams, I delete the part file and broadcast ERROR, following the same shape as the existing `cancelled` handling.

I considered a few alternatives. One was to truncate at the limit and report DOWNLOADED, but a cut-off audio file is worse than none, and the receiver could not tell the two apart. Another was to pass the limit down as a cast-to-int field or a new broadcast kind. That would change what receivers listen for, and ERROR already carries `ERROR_MESSAGE`, which is where the other refusals go, such as the HTTP code and the unacceptable type. The messages are "Too large: <declared> bytes, limit <max>" when the declared length is over the limit, and "Too large: more than <max> bytes" when the body runs past it during the read. In the second case the real size is unknown.

The order of the checks after the loop matters. `cancelled` stays first, so a cancel that lands first still reports CANCELLED. The two flags cannot both be set anyway, because each one breaks out of the loop. The equality case is deliberate. A body of exactly `maxBytes` bytes passes both checks, since both use a strict greater-than. A declared length equal to the limit also passes, and the copy then completes normally.

Here is one example with MAX_BYTES set to 1000000 and a server that declares a Content-Length of 5000000. Today the whole 5000000 bytes are read and the request ends as DOWNLOADED. With the new checks, DOWNLOADING is broadcast, then ERROR with "Too large: 5000000 bytes, limit 1000000", and no part file is ever created.

A second example uses the same limit with no length declared, and assumes every read fills the 8192-byte buffer. After 122 reads, 999424 bytes are written. The 123rd read would bring the total to 1007616, which is over 1000000, so the loop stops with 999424 bytes written. The part file is deleted and ERROR reports "Too large: more than 1000000 bytes". Today the same response would keep growing the file until the server ends the stream.

Defaults keep current callers unchanged. The extra is read with `getLongExtra(..., 0)`, and a limit of 0 or less disables both checks. A request without MAX_BYTES, which probably covers everything the cache service sends today, behaves exactly as before. One path is untouched on purpose: an existing target without OVERWRITE is still reported as DOWNLOADED before any network work happens. The limit only governs bytes this service fetches, not files already on disk. PROGRESS broadcasts are unaffected and still carry the unchanged `totalBytes`. I also update the file header comment and the class javadoc, so the list of outcomes and extras mentions the limit.

A test should cover the following. With a declared length over the limit, the service sends ERROR and no part file or target exists. With no declared length and a body past the limit, it sends ERROR and the part file is gone. A body of exactly the limit ends as DOWNLOADED. A request without MAX_BYTES still downloads a large body. A cancel recorded during an oversized read still reports CANCELLED if it is seen before the limit is crossed.

@@ -3,7 +3,9 @@
  * runs on the main thread and records cancel times before the intent is queued, so a cancel can
  * stop a download that is already running; the worker checks those times before starting and after
  * each read. The body goes to a ".part" file beside the target and is renamed to the target only
- * after the whole body has been read. Every outcome is a local broadcast that echoes the request's
+ * after the whole body has been read. An optional size limit ends a larger body as an error,
+ * checked against the declared length before reading and against the bytes read while reading, and
+ * leaves no file. Every outcome is a local broadcast that echoes the request's
  * filename tag, uri and path.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
@@ -28,7 +30,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. Broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with AUDIO_CACHE_FILENAME, FROM_URI and TO_PATH. The
- * CANCEL action is handled in onStartCommand, so it reaches a running download.
+ * CANCEL action is handled in onStartCommand, so it reaches a running download. MAX_BYTES, when
+ * above 0, caps the body size; a larger body ends as ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -80,6 +83,9 @@
         // Without OVERWRITE an existing target counts as downloaded and nothing is fetched.
         final boolean overwrite = intent.getBooleanExtra("com.example.oldiesmusicringtonesoffline.extra.OVERWRITE", false);
         final String accept = intent.getStringExtra("com.example.oldiesmusicringtonesoffline.extra.ACCEPT_HEADER");
+        // A limit of 0 or less, the default, lets a body of any size through. A body of exactly
+        // the limit is still accepted.
+        final long maxBytes = intent.getLongExtra("com.example.oldiesmusicringtonesoffline.extra.MAX_BYTES", 0);
         // Compared against the response's type after it has been cut to lower case without
         // parameters.
         final ArrayList<String> unacceptable =
@@ -132,10 +138,17 @@
 
             // -1 when the server sends no length, and it goes out unchanged in PROGRESS.
             final long totalBytes = connection.getContentLength();
+            // A declared length above the limit ends as ERROR before any folder or part file is
+            // made; a missing length (-1) is left to the check while reading.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Too large: " + totalBytes + " bytes, limit " + maxBytes);
+                return;
+            }
             long progressBytes = 0;
             // Starting at 0 makes the first chunk send a PROGRESS at once.
             long lastProgressTime = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             // Creates missing folders of the target; the result is not checked, so a folder that
             // cannot be made shows up when the part file is opened and ends as ERROR.
             target.getParentFile().mkdirs();
@@ -148,6 +161,12 @@
                     // within one read.
                     if (isCancelled(fromURI, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    // A body that runs past the limit, whether its length was missing or wrong,
+                    // stops before the chunk that crosses the limit is written.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -172,6 +191,12 @@
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            if (tooLarge) {
+                // As with a cancel, the streams are closed, so the part file can be deleted.
+                partFile.delete();
+                broadcastError(intent, "Too large: more than " + maxBytes + " bytes");
+                return;
+            }
             // renameTo does not replace an existing file on every platform, so an old target is
             // deleted first; either step failing becomes an IOException reported as ERROR.
             if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
